The checklist rows give no sign of which items have already been saved, and no sign that a save is still on its way. Pressing a button twice sends the request twice. When a row is rebound, for example after scrolling, its spinner drops back to the first response. A later press then quietly saves a different answer from the one the user picked. With an empty response list, pressing a row's button crashes the screen.

Each row should keep the user's choice. It should show whether a save is in progress or already saved for the current choice. It should refuse to save when there is nothing to choose.

Today each call to onBindViewHolder builds a fresh ArrayAdapter over listTcl and sets it on the row's spinner. A spinner that has just received an adapter selects position 0. Nothing in the adapter remembers what the user chose for an item. So when RecyclerView rebinds a row, the selection is lost. That happens when the user scrolls the row off screen and back, or when the holder is recycled for another item and later reused. The click handler reads getSelectedItemPosition at press time, so after a rebind it saves whatever sits at index 0.

Take items "4" and "5", labels listTcl = ["Yes", "No"] and ids sIdsTcl = ["1", "2"]. The user sets item "4" to "No", scrolls down and back, then presses the button. Under the present lines the spinner shows "Yes" again and the request carries resid=1. Under the new lines the bind restores position 1, the spinner shows "No", and the request carries resid=2.

The second gap is feedback. addtclresponse passes `this` as both listeners, so every answer from every row arrives in one onResponse. That method can tell which item was saved only from the text the server echoes. It shows a generic "Response Saved!" toast and updates savedTclID, which only feeds the all-saved check. The row itself never changes. The user cannot tell which items are done. They can press a button again while the first request is still out. If that request fails, the shared onErrorResponse cannot say which row failed.

I want per-row state in three pieces. The first is a map from item id to the last spinner position chosen, which restores the selection. The second is a map from item id to the response id the server last accepted. The third is a set of item ids whose save request is still in flight. All three are keyed by item id, not by adapter position. The click handler already reads the id from holder.tcl_id at click time, and the id is what the server talks about. Keys by position would also go wrong if the caller ever changed the list.

To attribute answers to rows, I give each request its own small listeners that capture the tclid and resid sent. I considered matching the echoed text in onResponse against the pending set instead. But if the echo ever differed from what was sent, even by format, that row would stay in "Saving..." forever. A per-request listener always knows which row it belongs to. The adapter keeps implementing Response.Listener and Response.ErrorListener, and the per-request listeners delegate to the adapter's own onResponse and onErrorResponse. The existing toasts, the echo-based savedTclID bookkeeping and the check that reveals checkResultsBtn and exitToHomeBtn all behave exactly as now. The constructor and the public addtclresponse signature stay compatible. The caller still constructs the adapter the same way. I only mark the addtclresponse parameters final so the anonymous listeners can capture them.

On success, the per-request listener records resid as the saved response for tclid and removes tclid from the pending set. It asks RecyclerView to rebind that item, then hands the raw response to onResponse. On error it only clears the pending mark and rebinds the row, so the button becomes usable again. It then calls onErrorResponse, which still shows "Error!" plus the message. The saved map is not touched on error, so a previously saved answer keeps counting as saved.

Rebinding goes through notifyItemChanged at tclID.indexOf(tclid). If the id is not in the list, indexOf gives -1 and nothing is notified. A rebind runs onBindViewHolder again and builds a new ArrayAdapter, which would reset the spinner to 0. So the notify approach only works together with the selection memory, and the two pieces belong in one change. In onBindViewHolder, right after setAdapter, I look up the stored position for the bound id. If one exists and is still below listTcl.size(), I call setSelection(chosen, false). The bound check keeps a stale index from pointing past a shorter response list.

The button state comes from one method that reads the item id from holder.tcl_id, like the click handler does. If the id is pending, the button is disabled and reads "Saving...". Otherwise it is enabled. It reads "Saved" when the saved response id equals the id at the spinner's current position. Otherwise it shows the label it had in the layout. The holder captures that label once when it is constructed, so I do not hard-code a text that may differ from the layout's. The button stays enabled in the saved state, so re-saving the same answer is still possible, just as it is today.

The state has to be refreshed both when a row is bound and when the spinner selection changes. In onItemSelected I store the new position under the bound id and then refresh the button. Changing the answer after a save turns "Saved" back into the default label, which tells the user the new choice is not stored yet. The existing toast of the selected label stays as it is.

In onBindViewHolder, the refresh runs after setSelection and relies on getSelectedItemPosition. On an AdapterView that method returns the next-selected position, which setAdapter and setSelection update at once. So the value is already right before layout.

The click handler gets two guards. First, getSelectedItemPosition returns -1 when the response list is empty, and sIdsTcl.get(-1) throws today. The new handler checks that the position is at least 0 and below sIdsTcl.size(). If it is not, it shows a "Please choose a response first" toast and sends nothing. The upper bound also covers a caller that passes label and id lists of different lengths. Second, it returns early if the item is already pending. The disabled button should already prevent that, but a press that arrives just before the rebind is harmless this way. addtclresponse itself marks the id pending and rebinds the row before queuing, so external callers get the same state tracking.

Some edge cases remain. If tclID holds the same id twice, both rows share state and only the first index is notified. That matches how savedTclID already treats ids as a set. The onResponse comment about echoes stays true. The file header and the comment above the request construction describe the single shared listener, so both need rewriting. The new fields get their own doc comments.

A test should pin down several things with the two-item example. Selecting "No" for item "4" and forcing a rebind keeps position 1, and a press sends resid=2. While that request is in flight the button is disabled and reads "Saving...". A successful answer makes it read "Saved", and switching the spinner to "Yes" restores the default label. A failed request re-enables the button and leaves any earlier saved state in place. With an empty response list, a press shows the toast instead of throwing. The result buttons still appear only once both "4" and "5" have been echoed.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that gives each checklist item a row with its id, its description and a
  * spinner over one shared response list. Pressing a row's button sends a GET that saves the chosen
- * response id for the visit. The adapter is itself both Volley listeners, so every row's save
- * lands in one onResponse. That method records the item id the server echoes back. Once every item
- * id has been echoed, the check-results and exit buttons become visible.
+ * response id for the visit. Each request gets its own listeners, which know the row they belong
+ * to: they keep the row's button disabled while the save is in flight and mark it saved once the
+ * server accepts the chosen response. The spinner choice for each item is remembered, so a
+ * rebound row keeps it. Every answer is still passed on to the adapter's onResponse, which records
+ * the item id the server echoes back. Once every item id has been echoed, the check-results and
+ * exit buttons become visible.
  */
 package lk.ac.accimt.publichealthmonitoring;
 
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> implements Response.Listener<String>, Response.ErrorListener {
@@ -50,6 +54,20 @@
      * A set, so saving the same item twice counts once toward the all-saved check.
      */
     private HashSet<String> savedTclID = new HashSet<>();
+    /**
+     * Spinner position last chosen for each item id, so a rebound or recycled row shows the choice
+     * the user made instead of falling back to the first response.
+     */
+    private HashMap<String, Integer> selectedResponsePos = new HashMap<>();
+    /**
+     * Response id the server last accepted for each item id; a row whose spinner still points at
+     * that response shows its button as saved.
+     */
+    private HashMap<String, String> savedResId = new HashMap<>();
+    /**
+     * Item ids with a save request in flight; their buttons stay disabled until the request ends.
+     */
+    private HashSet<String> pendingTclID = new HashSet<>();
 
     /**
      * The lists are kept as the caller's references, replacing the empty ones from the field
@@ -88,10 +106,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(intentcontext, android.R.layout.simple_spinner_item, listTcl);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.tcl_responses.setAdapter(dataAdapter);
+        // A fresh adapter selects the first response; restore the choice made for this item
+        // earlier, as long as it still fits the response list.
+        Integer chosen = selectedResponsePos.get(tclID.get(position));
+        if (chosen != null && chosen < listTcl.size()) {
+            holder.tcl_responses.setSelection(chosen, false);
+        }
+        updateSaveButton(holder);
 
         holder.tcl_responses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedResponsePos.put(holder.tcl_id.getText().toString(), position);
+                updateSaveButton(holder);
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 Toast.makeText(intentcontext, selectedItem, Toast.LENGTH_LONG).show();
             }
@@ -106,22 +133,51 @@
         holder.tcl_check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner position is mapped to a response id, which requires listTcl and
-                // sIdsTcl to have the same length and order.
-                String resId = sIdsTcl.get(holder.tcl_responses.getSelectedItemPosition());
                 // The item id is read from the holder's TextView at click time, so it matches
                 // whatever item the recycled holder is bound to now.
-                addtclresponse(lastInsertedVisitID, holder.tcl_id.getText().toString(), resId);
+                String tclId = holder.tcl_id.getText().toString();
+                // The spinner position is mapped to a response id, which requires listTcl and
+                // sIdsTcl to have the same length and order. An empty list leaves no selection.
+                int selected = holder.tcl_responses.getSelectedItemPosition();
+                if (selected < 0 || selected >= sIdsTcl.size()) {
+                    Toast.makeText(intentcontext, "Please choose a response first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingTclID.contains(tclId)) {
+                    return;
+                }
+                String resId = sIdsTcl.get(selected);
+                addtclresponse(lastInsertedVisitID, tclId, resId);
             }
         });
     }
 
-    public void addtclresponse(String visitid, String tclid, String resid) {
+    public void addtclresponse(String visitid, final String tclid, final String resid) {
         RequestQueue queue = ServerConfig.queue(intentcontext);
         String url = ServerConfig.url("addtclresponse/addtcl.php?visitid=") + visitid + "&tclid=" + tclid + "&resid=" + resid;
-        // Passing this for both listeners sends the answer for any row to the adapter's own
-        // onResponse and onErrorResponse.
-        StringRequest request = new StringRequest(Request.Method.GET, url, this, this);
+        pendingTclID.add(tclid);
+        refreshRow(tclid);
+        // Each request gets its own listeners so the answer can be tied to the row that sent it;
+        // both then hand over to the adapter's own onResponse and onErrorResponse.
+        Response.Listener<String> onSaved = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingTclID.remove(tclid);
+                savedResId.put(tclid, resid);
+                refreshRow(tclid);
+                MyListAdapter.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener onFailed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed save leaves any earlier saved response in place.
+                pendingTclID.remove(tclid);
+                refreshRow(tclid);
+                MyListAdapter.this.onErrorResponse(error);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, url, onSaved, onFailed);
         queue.add(request);
     }
 
@@ -129,6 +185,38 @@
     public int getItemCount() {
 
         return tclID.size();
+    }
+
+    /**
+     * Rebinds the row showing the given item id, if there is one, so its button reflects the
+     * current save state.
+     */
+    private void refreshRow(String tclid) {
+        int row = tclID.indexOf(tclid);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Disables the row's button while its save is in flight, labels it as saved when the spinner
+     * shows the response the server accepted, and otherwise restores its layout label.
+     */
+    private void updateSaveButton(MyListAdapter.ViewHolder holder) {
+        String tclid = holder.tcl_id.getText().toString();
+        if (pendingTclID.contains(tclid)) {
+            holder.tcl_check_btn.setEnabled(false);
+            holder.tcl_check_btn.setText("Saving...");
+            return;
+        }
+        holder.tcl_check_btn.setEnabled(true);
+        String saved = savedResId.get(tclid);
+        int selected = holder.tcl_responses.getSelectedItemPosition();
+        if (saved != null && selected >= 0 && selected < sIdsTcl.size() && saved.equals(sIdsTcl.get(selected))) {
+            holder.tcl_check_btn.setText("Saved");
+        } else {
+            holder.tcl_check_btn.setText(holder.defaultCheckText);
+        }
     }
 
     @Override
@@ -153,12 +241,13 @@
 
     /**
      * Looks up the row's four views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. The button's layout label is kept so it can be restored after a save state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tcl_id, tcl_descrip;
         Spinner tcl_responses;
         Button tcl_check_btn;
+        CharSequence defaultCheckText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +255,7 @@
             this.tcl_descrip = (TextView) itemView.findViewById(R.id.tvTcl_Description_ID);
             this.tcl_responses = (Spinner) itemView.findViewById(R.id.Tcl_Response_Spinner_ID);
             this.tcl_check_btn = (Button) itemView.findViewById(R.id.tcl_check_btn);
+            this.defaultCheckText = this.tcl_check_btn.getText();
         }
     }
 }
